Checking connectivity can freeze the screen that asks for it. The check waits for a name lookup with no time limit, so a slow or stalled resolver keeps the caller blocked until the lookup gives up on its own. Callers should be able to set a maximum wait and get "no connectivity" once it passes. Existing calls must keep waiting without a limit, exactly as they do now.

Today `resolveGoogleHost()` builds an `AsyncTask` that resolves the host in the background. It then calls `task.execute().get()` right away, so the calling thread sits in `get()` until the lookup returns or throws. The result is the address string, or null after an `UnknownHostException`, `InterruptedException` or `ExecutionException`. The fragments and the no-connectivity activity call this from their own code, probably on the main thread. When the resolver hangs, nothing bounds the wait, and the screen stays frozen for as long as the system lookup takes.

`Future` already offers `get(long, TimeUnit)`, and `AsyncTask` exposes the same call. So a limit only needs a timed wait plus handling of `TimeoutException`. I am adding an overload, `resolveGoogleHost(long timeoutMillis)`. The no-argument method delegates to it with 0, and zero or a negative value means "wait without limit". Every existing caller therefore keeps today's behaviour, and a caller that cares opts in with a positive value.

I considered a constructor parameter instead. But the same checker instance could reasonably be asked with different limits, and a per-call argument is plainer. I also considered using the unused `isConnected` flag to skip the lookup. That is a separate decision about when to look up at all, not about how long to wait, so I leave it alone.

On timeout, the method catches `TimeoutException`, calls `task.cancel(true)` and returns null, the same value callers already read as "no connectivity". The cancel stops the task from delivering a result later. However, `InetAddress.getByName` may not respond to interruption, so the worker thread can keep going until the resolver returns. The caller is released either way. `TimeoutException` is unrelated to the other two checked exceptions, so the order of the catch blocks does not matter. The task is now started with `execute()` and then waited on by its own `get` calls, so one start serves both the timed and the untimed wait. The comment beside the wait is updated to mention the timed-out case. The file's header comment still holds, because a timeout is one way the wait fails.

Two examples. With a lookup that takes 10 seconds, the present code blocks for those 10 seconds and returns the address. With `resolveGoogleHost(3000)`, it returns null after about 3 seconds, and the same no-argument call still returns the address. With a lookup that answers in 50 ms, both forms return the same address string.

A test should cover three cases. A positive limit shorter than a stalled lookup must give null. Zero and negative limits must behave like the no-argument call. A fast lookup under a generous limit must give the same string as the unlimited call. Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectivityChecker
 {
@@ -25,6 +27,12 @@
     }
 
     public String resolveGoogleHost()
+    {
+        return resolveGoogleHost(0);
+    }
+
+    // Waits at most timeoutMillis for the lookup; zero or less waits without limit.
+    public String resolveGoogleHost(long timeoutMillis)
     {
         String result=null;
 
@@ -68,9 +76,24 @@
             try
             {
                 // execute() hands the lookup to a background thread and get() blocks until it
-                // finishes; an interrupted or failed task leaves result null.
-                result = task.execute().get();
+                // finishes or, with a positive timeoutMillis, until the limit passes; an
+                // interrupted, failed or timed-out task leaves result null.
+                task.execute();
+                if (timeoutMillis > 0)
+                {
+                    result = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                else
+                {
+                    result = task.get();
+                }
 
+            }
+            catch (TimeoutException e)
+            {
+                // stop waiting for the worker; a lookup stuck in the resolver may still finish on its own
+                task.cancel(true);
+                e.printStackTrace();
             }
             catch (InterruptedException e)
             {
